The circle-with-text drawable hangs when its text has nothing to measure. The default text is the empty string, and setText(null) also stores an empty string. If the drawable gets non-empty bounds while its text is still empty, the text-fitting step keeps enlarging the text size forever, and the calling thread (normally the UI thread) freezes. The same happens when empty text is set after bounds already exist.

Fitting should always finish. Text that measures as an empty box should end at the smallest size tried. Visible text must keep getting exactly the size it gets today.

Both onBoundsChange and setText call fitTextSize. It resets the paint's text size to 0.5 and then runs a do-while loop. Each pass adds 0.5 to the size, measures the text with getTextBounds into textBounds, and repeats while the diagonal of that box, sqrt(width² + height²), is below half of circleBounds.width(). For visible text this ends: the box grows with the size, so the diagonal eventually reaches the target.

The loop assumes the box grows, and that fails when the text has no ink. For the empty string, getTextBounds reports a 0 x 0 box at every size, so the diagonal stays 0. Once circleBounds has a positive width, 0 is always below the target and the loop never exits. This is not far-fetched. The constructor sets text to "", setText(null) turns null into "", and nothing stops setBounds from running before the first setText. Callers construct the drawable and then call setText with a number or a question mark. A bounds change that lands before that call, or any later setText with an empty string, would freeze whatever thread runs it.

An example with a 100 px circle: the target diagonal is 50. With text "", the box is 0 x 0 at sizes 1.0, 1.5, 2.0 and so on, and the condition 0 < 50 never turns false. The float keeps growing until adding 0.5 no longer changes it, and then the loop spins on the same value for good. After the fix, the first pass at size 1.0 measures a 0 x 0 box and leaves the loop, so the size stays at 1.0. With text "7" on the same circle nothing changes: the box is never 0 x 0, so passes run exactly as before and stop at the first size whose diagonal reaches 50.

I considered returning early from fitTextSize when text.isEmpty(). That misses text that is not empty but still measures as an empty box, such as strings made only of characters that draw nothing. Whether a space reports an empty box probably depends on the platform, so I would rather trust the measurement than guess from the characters. The check therefore goes inside the loop, right after getTextBounds, and breaks when both width and height are 0. I deliberately do not use Rect.isEmpty(). It is true when only one side is 0, and in that case the diagonal can still grow through the other side. Breaking there would change the size of legitimate text. Requiring both sides to be 0 matches exactly the case where the diagonal cannot grow.

I also considered a hard cap on the text size. A cap still burns many passes before giving up and picks an arbitrary large size for text that draws nothing. It also adds a number nothing else in the file justifies. Stopping at the first measured size is cheaper and leaves the paint in a sensible state. I also do not want to replace the stepping with a single measurement followed by scaling. That would move the final size of ordinary text away from what the 0.5 steps produce today, and the task asks only that the loop terminate.

The diagonal formula moves into a small private helper so that the loop condition reads as a comparison, and the target is computed once before the loop instead of on every pass. Neither changes the numbers. The helper computes the same sqrt of squared int width and height, and the target is the same circleBounds.width() * 0.5f. When circleBounds has width 0 (no bounds yet), the target is 0, and one pass ends the loop just as it does today.

Drawing needs no change for the empty case. With a 0 x 0 textBounds, exactCenterY is 0, so the baseline sits at the circle's center and drawText renders nothing. The class header comment says fitting grows the size until the diagonal reaches half the width, which is no longer the whole story, so it gets a sentence about text whose box measures empty.

A test should construct the drawable, call setBounds(0, 0, 100, 100) before any setText, and assert that the call returns and the text size is 1.0. It should do the same after setText(null) and setText(""). A second case should check that "7" on the same bounds gets the same size as before the fix.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled black circle sized to the shorter side of its bounds, with white text centered
  * inside it. Both a bounds change and setText call fitTextSize, which grows the text size until
- * the diagonal of the text's box reaches half the circle's width.
+ * the diagonal of the text's box reaches half the circle's width. Text whose box measures empty,
+ * such as the empty string, can never reach that width, so fitting stops at the first size tried.
  */
 package com.belberio.apps.karaokey.views;
 
@@ -100,6 +101,8 @@
     }
 
     private void fitTextSize() {
+        final float targetDiagonal = circleBounds.width() * 0.5f;
+
         // Starting at 0.5 makes the first pass test 1.0, and each step adds 0.5. For example, a
         // 100 px circle stops at the first size whose text box diagonal is at least 50 px.
         textPaint.setTextSize(0.5f);
@@ -107,8 +110,17 @@
         do {
             textPaint.setTextSize(textPaint.getTextSize() + /* precision size */ 0.5f);
             textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        } while (Math.sqrt(Math.pow(textBounds.width(), 2) + Math.pow(textBounds.height(), 2))
-                < circleBounds.width() * 0.5f);
+            if (textBounds.width() == 0 && textBounds.height() == 0) {
+                // Nothing is drawn for this text, so its box stays 0 x 0 at every size and the
+                // diagonal could never reach the target. Keep the first size instead of looping
+                // forever; the empty string, which is also the default text, always ends up here.
+                break;
+            }
+        } while (textDiagonal() < targetDiagonal);
+    }
+
+    private double textDiagonal() {
+        return Math.sqrt(Math.pow(textBounds.width(), 2) + Math.pow(textBounds.height(), 2));
     }
 
 }
